The pin's click listener fires the moment a finger lands on the pin, not when a tap is completed. Starting a scroll on the pin, or pressing it and sliding away, therefore counts as a click, and the user has no way to back out.

The listener should fire once, on release, and only if a single finger stayed on or close to the pin. A cancelled touch, a second finger or hiding the pin mid-press must not fire it. With a listener set, the view should claim touches that begin on the visible pin, so a clickable parent no longer reacts to them too. Other touches behave as today.

The touch handler only knows one action. Its `when` has a single branch, `MotionEvent.ACTION_DOWN`, and inside that branch it builds a box around the pin and calls `onDrawableClickListener` straight away if the finger is inside. Nothing looks at what the finger does afterwards. The listener is typed as an `OnClickListener`, so anyone setting it expects a click, but what they get is a press.

The difference shows as soon as this view sits in anything that scrolls. A finger that lands on the pin and then drags the page has already triggered whatever the listener does. Pressing the pin, changing one's mind and sliding off before letting go is the normal way to abandon a tap on Android, and here it comes too late.

Swapping the action constant to `ACTION_UP` is the tempting small fix, and it would break the feature. The handler ends by returning `super.onTouchEvent(event)`, and for a view that is not clickable the platform returns false there. A parent that gets false for the press stops delivering the rest of that gesture, so the release would never arrive. The view has to claim the press when it lands on the pin, which means the return value has to change along with the timing.

I could make the whole view clickable and let the platform's own click handling do the work, but that claims touches on the bar and labels as well, and a click callback carries no position, so I would still have to remember where the finger was. A gesture detector is another route, but it brings its own timing rules for long presses. Tracking one boolean and one rectangle is smaller and keeps the decision tied to the pin.

So the state is `pinPressed` and `pressedTarget`. On the press I fill the rectangle from the pin and set the flag only if the pin is shown, a listener is set and the finger is inside. The method returns that flag for the press. Touches elsewhere, touches while the pin is hidden, and touches with no listener therefore fall through to the superclass result as they do now.

The size of the box itself is right and should not change. Each side grows by half of `pinMargin` less half the pin size, never below zero. I want that arithmetic next to the bounds it works on, so it goes into `Pin` as a method that writes into a given `Rect`, with the two floor checks expressed as `maxOf`. The handler then reads as gesture logic only, and the same rectangle is reused for each press instead of allocating a new one.

Fingers wobble, and with a small `pinMargin` the box is no larger than the icon. If release were tested against the exact box, a press near the edge that rolls by a few pixels would be lost, which would feel worse than today. The platform tolerates that movement through its touch slop, so after an accepted press I widen the stored box by `scaledTouchSlop` on every side. The press still has to land in the exact box; only the later checks are lenient.

Take a pin whose bounds run from 140 to 160 horizontally and 0 to 24 vertically, with `pinMargin` at 40. The extra is 10 horizontally and 8 vertically, so the box spans 130 to 170 and -8 to 32. A finger goes down at (150, 12) and drags to (150, 200). The present lines call the listener at the press. With a slop of 16, the new lines accept the press, widen the box to 114 to 186 and -24 to 48, see that 200 is below it, and drop the press, so the release does nothing.

For a plain tap, down at (150, 12) and up at (152, 14), the present lines call the listener on the way down. The new lines keep the press pending, find the release inside the widened box and call the listener then. It is one call in both cases, just at the moment a click normally happens.

Once a press is dropped it stays dropped, even if the finger slides back. That is how ordinary buttons on the platform behave, and it stops a scroll that wanders back over the pin from turning into a click. `ACTION_CANCEL`, which a scrolling parent sends when it takes over, clears the flag for the same reason. A second finger clears it too: `event.x` refers to the first pointer in the event, and after one finger lifts that can be a different finger. Reading `actionMasked` is needed to recognise `ACTION_POINTER_DOWN` reliably, because the raw action also carries the pointer index.

The pin can change while it is held. If `showDrawable` is set to false, the user is no longer pressing anything visible, so the setter forgets the press. A progress update in mid-press probably moves the pin's bounds, and there I deliberately keep the box captured at the press: the user aimed at where the pin was, and a moving value should not swallow their tap. Clearing the flag before calling the listener also means that a listener which hides the pin or shows a dialog does not meet a half-finished gesture.

The superclass still receives every event, after the pin logic, just as it does now. If somebody has also put an ordinary click listener on the whole view, it keeps working alongside the pin's. What does change for a caller is the parent: when this view is not clickable, a press on the pin is currently passed up and can trigger a clickable container as well. Claiming the press ends that double reaction. I consider it part of the fix, since the release cannot reach us otherwise, but any screen that relies on the container's click through the pin should be checked.

A few comments need to follow the behaviour. The overview at the top says that tapping the pin can fire a listener, and it should say that the tap has to be completed. The note on `showDrawable` should mention the forgotten press, and the listener property deserves a sentence on when it is called and that touches on the pin are then claimed. The explanation of the box size moves along with the arithmetic.

A test should send event sequences to a laid-out view with the pin shown. Down alone must not call the listener; down then up inside must call it exactly once. Down, a move far outside, a move back and up must not call it, and neither must down then cancel, a second finger, or hiding the pin between down and up. It should also pin the return value: true for a press on the pin with a listener set, and the superclass result for a press on the bar, with the pin hidden, or with no listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a goal progress track made of a textured bar whose active part grows with a percentage, a
  * pin icon above the bar at the current position, and tick markers and labels at 0% and 100%.
- * Tapping the pin can fire a listener. setProgress and onSizeChanged both feed updateLayout, which
+ * A completed tap on the pin, pressed and released there, can fire a listener.
+ * setProgress and onSizeChanged both feed updateLayout, which
  * lays out the parts and then applies the stored percentage. Every part maps a percent to x over a
  * track that is the view width less the pin width, starting half a pin width in, so the pin stays
  * inside both sides.
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.core.common.shared.data.resource.MemberStatusResource
@@ -42,6 +44,22 @@
 
     private var barWidth: Int = 0
     private var progress: Float = 0f
+
+    /**
+     * How far a finger may stray outside the pin's touch box before a press stops being a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from an accepted press on the pin until it is released, dropped or cancelled.
+     */
+    private var pinPressed = false
+
+    /**
+     * The box the current press is held against. It is taken when the finger goes down, so a
+     * progress change during the press does not move it away from the finger.
+     */
+    private val pressedTarget = Rect()
 
     /**
      * Sizes are read from the styled attributes by index, with pixel defaults, and the array is
@@ -168,48 +186,69 @@
 
     /**
      * Setting this redraws, so the pin appears or disappears at once; it also decides whether taps
-     * on the pin are checked.
+     * on the pin are checked. Hiding the pin forgets a press that is still held on it.
      */
     var showDrawable = false
         set(value) {
             field = value
+            if (!value) {
+                pinPressed = false
+            }
             invalidate()
         }
+
+    /**
+     * Called when a tap on the visible pin is completed, that is on release. While it is set, the
+     * view claims touches that start on the pin, so they do not reach a clickable parent.
+     */
     var onDrawableClickListener: OnClickListener? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when(event?.action) {
+        val handledByPin = event != null && trackPinPress(event)
+        // The view's own touch handling always runs too, whether or not the pin took the event.
+        val handledByView = super.onTouchEvent(event)
+        return handledByPin || handledByView
+    }
+
+    /**
+     * Follows a press on the pin and fires the listener only when it ends as a tap. Returns true
+     * for events that belong to such a press; without that, a view that is not clickable would
+     * never be sent the release.
+     */
+    private fun trackPinPress(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val wasPressed = pinPressed
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (showDrawable) {
-                    // Each side grows by half of pinMargin less half the pin size, floored at 0.
-                    // Example: pinMargin 40 with a 20x24 pin adds 10 horizontally and 8
-                    // vertically, giving a 40x40 box.
-                    var extraFuzzWidth = pin.pinMargin / 2 - pin.bounds.width() / 2
-                    var extraFuzzHeight = pin.pinMargin / 2 - pin.bounds.height() / 2
-
-                    if (extraFuzzWidth < 0) {
-                        extraFuzzWidth = 0
-                    }
-                    if (extraFuzzHeight < 0) {
-                        extraFuzzHeight = 0
-                    }
-
-                    val touchTarget = Rect()
-                    touchTarget.apply {
-                        left = pin.bounds.left - extraFuzzWidth
-                        right = pin.bounds.right + extraFuzzWidth
-                        top = pin.bounds.top - extraFuzzHeight
-                        bottom = pin.bounds.bottom + extraFuzzHeight
-                    }
-
-                    if (touchTarget.contains(event.x.toInt(), event.y.toInt())) {
-                        onDrawableClickListener?.onClick(this@GoalProgressView)
-                    }
+                pin.copyTouchTargetTo(pressedTarget)
+                pinPressed = showDrawable &&
+                    onDrawableClickListener != null &&
+                    pressedTarget.contains(x, y)
+                // The press must hit the exact box; later events may stray by the touch slop.
+                pressedTarget.inset(-touchSlop, -touchSlop)
+                return pinPressed
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the box, coming back does not revive the press.
+                if (!pressedTarget.contains(x, y)) {
+                    pinPressed = false
                 }
             }
-        }
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pinPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = pinPressed && pressedTarget.contains(x, y)
+                pinPressed = false
+                if (isTap) {
+                    onDrawableClickListener?.onClick(this)
+                }
+            }
+        }
+        return wasPressed
     }
 
     private class Label(context: Context, private val percent: Float) {
@@ -383,7 +422,8 @@
 
     /**
      * Draws the pin icon with bounds kept at the drawable's intrinsic size, moved horizontally so
-     * the icon is centred over the bar's progress end.
+     * the icon is centred over the bar's progress end. It also works out the box in which a press
+     * counts as being on the pin.
      */
     private class Pin(
         private val context: Context
@@ -423,6 +463,22 @@
             }
         }
 
+        /**
+         * Writes the box that accepts a press into target. Each side of the bounds grows by half
+         * of pinMargin less half the pin size, floored at 0. Example: pinMargin 40 with a 20x24
+         * pin adds 10 horizontally and 8 vertically, giving a 40x40 box.
+         */
+        fun copyTouchTargetTo(target: Rect) {
+            val extraWidth = maxOf(pinMargin / 2 - bounds.width() / 2, 0)
+            val extraHeight = maxOf(pinMargin / 2 - bounds.height() / 2, 0)
+            target.set(
+                bounds.left - extraWidth,
+                bounds.top - extraHeight,
+                bounds.right + extraWidth,
+                bounds.bottom + extraHeight
+            )
+        }
+
         fun layout(width: Int, barWidth: Int) {
             trackWidth = (width - barWidth).toFloat()
             this.pinWidth = barWidth.toFloat()
